The Idfm module list always includes the built-in bookings definitions, so a demo build or a test cannot supply its own without registering both. Let callers get the same list with their own bookings module instead. idfmMaasModule itself must stay unchanged.

idfmMaasModule is a fixed list that always ends with bookings, and bookings is private, as are servicesModule and proServices. Code in another file therefore cannot rebuild the list with a different last entry. It can append a module, but then the graph receives two definitions for BookingDelegate, one from IdfmBookingDelegate and one from the caller. Which one wins, or whether Koin accepts the pair at all, depends on its override settings. Calling dropLast(1) on the list would also work today, but it silently relies on bookings being last.

I prefer a function that takes the bookings module as a parameter and puts it where bookings stands now. A Boolean that merely leaves bookings out would be smaller, but it would make it easy to start a graph in which nothing provides BookingDelegate. Making bookings public would not help either, because callers would still have to filter the list. idfmMaasModule becomes a call to the new function with bookings, so the order is written down only once and the property keeps its name and type.

Today idfmMaasModule evaluates to core, servicesModule, rocket, servicesModule, proServices, bookings, and it still does afterwards. If a caller has a module called demoBookings, idfmMaasModule + demoBookings gives seven entries with both bookings modules in them. idfmMaasModuleWith(demoBookings) gives six entries, with demoBookings last and bookings absent. servicesModule already occurs twice in the list. I keep that, since removing the repeat is a separate question from the choice of bookings module.

The replacement is complete, not a merge: a module that binds only BookingDelegate loses the other default booking definitions, and Koin reports that only when one of them is requested. The comments have to say so and name the shared interfaces involved. A test should pin down that idfmMaasModule keeps its six entries in order, and that a supplied module appears exactly once, at the end, with the first five entries equal to those of idfmMaasModule.

@@ -58,6 +58,10 @@
 private val servicesModule = module(moduleDeclaration = services)
 private val proServices = module { ProServicesModuleDefinition(this) }
 
+/**
+ * The default bookings definitions. A module passed to [idfmMaasModuleWith] takes the place of all
+ * of them, including the bindings for the shared interfaces.
+ */
 private val bookings = module {
     factory { GetActiveIdfmBookingsUseCase(get()) }
     factory { GetPastIdfmBookingsUseCase(get()) }
@@ -72,4 +76,16 @@
     factory { IdfmBookingDelegate() }.bind<BookingDelegate>()
 }
 
-val idfmMaasModule: List<Module> = core + servicesModule + rocket + servicesModule + proServices + bookings
+/**
+ * Builds the Idfm module list with [bookingsModule] instead of the default bookings definitions,
+ * for example for a demo build or a test.
+ *
+ * None of the default bookings definitions are loaded, so [bookingsModule] has to bind
+ * BrandItemAdapter, GetBookingUseCase and BookingDelegate, and anything else from the default
+ * bookings that the app still requests.
+ */
+fun idfmMaasModuleWith(bookingsModule: Module): List<Module> =
+    core + servicesModule + rocket + servicesModule + proServices + bookingsModule
+
+/** The Idfm module list with the default bookings definitions. */
+val idfmMaasModule: List<Module> = idfmMaasModuleWith(bookings)
